The position editor (the kind 15 list) is awkward for arranging entries. Picking a position swaps two entries, so bringing the last one to the front throws the first one to the back, and repairing the rest takes several more picks. The picker offers bare numbers, including the position the entry already has, and no row shows that its position has changed but has not been sent.

Moving an entry should keep the others in their relative order. The picker should name the entry being moved and the one at each position, offer only real moves, and stay closed when there are none. Rows with unsent changes should stand out until Done. The other kinds must look the same.

The kind 15 list is an order editor: each entry carries its zero-based position in timer, the rank box prints timer plus one, and action 17 sorts the entries and sends them. A position changes through action 16, which the picker raises with the chosen index as its argument. All three shortcomings sit along that short path: how the move is applied, what the picker offers, and what the row shows afterwards.

The move itself is a swap. The present case remembers the selected entry's timer, gives that value to whichever entry already holds actionArg, and then gives actionArg to the selected entry. That keeps positions unique, but it treats a request to move one entry as a request to exchange two, and on a ranked list those are different wishes.

Take five entries A, B, C, D and E at timers 0 to 4, with E selected and actionArg 0. Today A receives 4 and E receives 0, so the order becomes E, B, C, D, A. If the user wants E in front and everything else as it was, A has to go to index 1, then B to 2, then C to 3: four picks for one intention. With a shifting move, A, B, C and D go to 1, 2, 3 and 4 while E takes 0, and one pick is enough.

The rule I want has two halves. When the entry moves towards the end, every entry strictly after its old position and up to and including the target steps back by one. When it moves towards the front, every entry from the target up to, but not including, the old position steps forward by one. With B selected at 1 and actionArg 3, C goes from 2 to 1, D from 3 to 2 and B lands on 3, while A and E are untouched. The swap would give A, D, C, B, E; the shift gives A, C, D, B, E.

Uniqueness survives this. The stepped entries move into the slot the entry leaves behind, and the target is freed by the same step, so values that are distinct beforehand are distinct afterwards. That holds even if the timers have gaps, because an entry only steps within the range between the old and new positions. If the target equals the old position, neither comparison matches anything and the positions stay as they are.

I keep the rows where they are on screen while the user is still arranging, as happens today. Sorting after every pick is tempting, since MathUtil.sortEntries is already at hand, but the highlight is drawn from selectedIndex and the selected entry is a separate reference. Sorting underneath them would leave the highlight on a different entry unless the index and probably the scroll position followed, and both belong to ListPanel. The numbers in the rank boxes already show the result, and Done still performs the sort.

Because the rows stay put, the user needs some sign of what has changed, all the more once a single move can renumber several rows. Recording the last touched entry would not do, since the neighbours change as well. I therefore keep the starting order, entries paired with their positions, and compare each drawn entry against it. Moving E to the front and then back to the end restores every timer, so all the tints disappear without any special handling, which a plain changed flag would not manage.

The pairs are matched by reference rather than by list index. Action 17 reorders the list, and an index-based record would then compare each entry with somebody else's starting position. After sending, I record the order again, so the sent arrangement becomes the new starting point and nothing remains tinted, whether or not the panel is drawn once more before it closes. The lookup is a linear scan per drawn row, which is fine for lists short enough to offer a menu choice per position.

The record is first taken at the end of the kind 15 branch in the constructor. It reads the inherited items, which the superclass constructor has probably filled from the entries argument by then; that is worth confirming in ListPanel. Other kinds never take the record and never ask about it, because only the kind 15 row consults it.

The picker currently builds one choice per entry, labelled with textPositionAlt and a number, under the title textSort. I title it with the selected entry's name and append the current holder's name to each number, so the user sees whose place is being taken. The index equal to the entry's own timer is skipped, because choosing it changes nothing. If a position has no holder, which only happens when the timers have gaps, the label stays a bare number as it is now.

Skipping the current position has one consequence: a list with a single entry at position 0 has no choices at all. Today that opens a menu with one choice that does nothing. An empty popup would be worse, so I open the menu only when it holds at least one choice. The longer labels depend on how the popup sizes itself, and a long name should be tried on the narrowest screen.

On the drawing side, drawItem tests for kind 15 twice, once for the number and once for the centred text, with the badge layout in between. The tint would need a third test. I would rather send kind 15 to its own row painter early and share only the two boxes, whose rank fill becomes a parameter. The remaining path then chooses between icon and number purely on timer, and the badge and character rows keep their coordinates. The shared box painting ends on the same colour as before, so anything drawn afterwards starts from the same painter state.

Compatibility is simple. The constructor signature, the action ids and the arguments they carry do not change, and action 16 still falls through to the superclass. Done still sorts and then makes the same sendItemStates call on the same list, so only the positions the user has arranged differ, not the message. GameScene2 merely sets the static instance to null, which this does not touch.

A test should pin the move in both directions with the two examples above, and check that the timers remain a permutation of 0 to 4 each time. It should check that moving an entry away and back leaves no row marked, that exactly B, C and D are marked after B goes to index 3, and that none is marked after Done. For the picker, five entries with E selected should yield four choices carrying arguments 0 to 3, and a single entry at position 0 should open nothing. A kind 6 row and a kind 2 row are worth comparing by eye with their present look, since their box painting moves.

@@ -4,8 +4,9 @@
  * turn them into popup menus, and onRelease handles their action ids by sending page requests or
  * the item order through MessageSender; it passes ids it leaves open on to ListPanel. drawHeader,
  * drawItem and drawSelection paint the frame, each row and the highlight. Kind 15 rows show an
- * editable position, badge kinds show an animated icon, and the other kinds show a state glyph and
- * a character. The page index in number is only set by the constructor.
+ * editable position, tinted while a change to it is unsent, badge kinds show an animated icon, and
+ * the other kinds show a state glyph and a character. The page index in number is only set by the
+ * constructor.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     private int lastFrameTick;
     private int animFrame;
+    /**
+     * The order of a kind 15 list as it was opened or last sent: startEntries[i] stood at
+     * startPositions[i]. Entries are matched by reference, so sorting the list does not disturb the
+     * pairs. Both stay null for the other kinds.
+     */
+    private MessageEntry[] startEntries;
+    private int[] startPositions;
     public static ItemGridPanel3 instance;
     
     static {
@@ -67,11 +75,39 @@
                 super.widgets.add(this.confirmButton);
             }
             super.widgets.add(this.resetButton);
+            this.rememberOrder();
         }
         else {
             // Other kinds keep the inherited widgets and lay them out 12 pixels below the top bar.
             this.layoutButtonsAt(MainCanvas.topBarHeight + 12, super.widgets);
         }
+    }
+    
+    /**
+     * Takes the current positions as the order that hasMoved compares against.
+     */
+    private void rememberOrder() {
+        final int count = super.items.size();
+        this.startEntries = new MessageEntry[count];
+        this.startPositions = new int[count];
+        for (int i = 0; i < count; ++i) {
+            final MessageEntry item = (MessageEntry)super.items.get(i);
+            this.startEntries[i] = item;
+            this.startPositions[i] = item.timer;
+        }
+    }
+    
+    /**
+     * Tells whether a kind 15 entry stands somewhere else than in the remembered order. An entry
+     * that was moved and moved back counts as unmoved.
+     */
+    private boolean hasMoved(final MessageEntry item) {
+        for (int i = 0; i < this.startEntries.length; ++i) {
+            if (this.startEntries[i] == item) {
+                return this.startPositions[i] != item.timer;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -99,19 +135,10 @@
                 break;
             }
             case 16: {
-                // Moves the selected entry to position actionArg by swapping timers: the entry
-                // already holding that timer takes the selected entry's old value. For example,
-                // with a selected timer of 4 and actionArg 1, the entry at 1 becomes 4 and the
-                // selected entry becomes 1, so positions stay unique if they were unique before.
+                // Moves the selected entry to position actionArg. The rows stay where they are on
+                // screen until action 17 sorts them; only their numbers change.
                 if (super.selectedItem != null) {
-                    final int oldTimer = super.selectedItem.timer;
-                    for (int i = 0; i < super.items.size(); ++i) {
-                        final MessageEntry item = (MessageEntry)super.items.get(i);
-                        if (item.timer == actionArg) {
-                            item.timer = oldTimer;
-                        }
-                    }
-                    super.selectedItem.timer = actionArg;
+                    this.moveEntry(super.selectedItem, actionArg);
                 }
                 break;
             }
@@ -120,6 +147,8 @@
                 // button is activated.
                 MathUtil.sortEntries(super.items);
                 MessageSender.getInstance().sendItemStates(super.items);
+                // The order just sent is the new starting order, so no row stays tinted.
+                this.rememberOrder();
                 super.closeButton.activate();
                 break;
             }
@@ -128,19 +157,61 @@
     }
     
     /**
-     * Offers one choice per entry, labelled textPositionAlt plus 1 to n. Each choice carries
-     * action 16 and its zero-based index, so the third choice sets timer 2, which drawItem shows
-     * as 3. Nothing opens while no entry is selected.
+     * Offers the positions the selected entry can move to, under that entry's name. Each choice is
+     * labelled textPositionAlt plus the position counted from 1 and the name of the entry standing
+     * there, and carries action 16 and the zero-based position. The entry's own position is left
+     * out. Nothing opens while no entry is selected or when there is no other position.
      */
     private void showItemPicker() {
-        if (super.selectedItem != null) {
-            final ObjectList actions = new ObjectList();
-            for (int count = super.items.size(), i = 0; i < count; ++i) {
-                final Widget button = new Widget(String.valueOf(TextResources.textPositionAlt) + (i + 1), 16, i, this);
-                actions.add(button);
-            }
-            MainCanvas.playerMenu.openMenu(actions, 2, TextResources.textSort);
-        }
+        if (super.selectedItem == null) {
+            return;
+        }
+        final ObjectList actions = new ObjectList();
+        for (int count = super.items.size(), i = 0; i < count; ++i) {
+            if (i != super.selectedItem.timer) {
+                String label = String.valueOf(TextResources.textPositionAlt) + (i + 1);
+                final MessageEntry holder = this.entryAt(i);
+                if (holder != null) {
+                    label = label + ": " + holder.name;
+                }
+                actions.add(new Widget(label, 16, i, this));
+            }
+        }
+        if (actions.size() > 0) {
+            MainCanvas.playerMenu.openMenu(actions, 2, super.selectedItem.name);
+        }
+    }
+    
+    /**
+     * Returns the entry whose timer is position, or null if no entry stands there.
+     */
+    private MessageEntry entryAt(final int position) {
+        for (int i = 0; i < super.items.size(); ++i) {
+            final MessageEntry item = (MessageEntry)super.items.get(i);
+            if (item.timer == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Puts entry at position target and shifts the entries in between by one towards the place it
+     * leaves. For example, moving the entry at 4 to 1 turns 1, 2 and 3 into 2, 3 and 4. Positions
+     * stay unique if they were unique before, and the other entries keep their relative order.
+     */
+    private void moveEntry(final MessageEntry entry, final int target) {
+        final int from = entry.timer;
+        for (int i = 0; i < super.items.size(); ++i) {
+            final MessageEntry item = (MessageEntry)super.items.get(i);
+            if (item.timer > from && item.timer <= target) {
+                --item.timer;
+            }
+            else if (item.timer < from && item.timer >= target) {
+                ++item.timer;
+            }
+        }
+        entry.timer = target;
     }
     
     @Override
@@ -203,34 +274,26 @@
     
     @Override
     public final void drawItem(final Painter g, final MessageEntry item, int x, final int y, final int index, final int w) {
-        // A row is a 28 by 29 rank box plus, 32 pixels to the right, a text box 92 pixels narrower
-        // than the panel. Each box has an inner fill one pixel inside.
         if (item == null) {
             return;
         }
-        g.setColor(-4942486);
-        g.fillRect(x, y - 1, 28, 29);
-        g.fillRect(x + 32, y - 1, super.width - 32 - 60, 29);
-        g.setColor(-7373732);
-        g.fillRect(x + 1, y, 26, 27);
-        g.fillRect(x + 32 + 1, y, super.width - 34 - 60, 27);
-        // Outside kind 15, timers below 10 use icon frames: 0, 1 and 2 each have their own frame,
-        // and 3 to 9 share frame 3. Timer 12 prints 13. The icon set loads on the first call, and
-        // that call draws no icon.
-        if (super.kind != 15) {
-            if (item.timer < 10) {
-                if (InterfaceRenderer.glyphSet100 == null) {
-                    InterfaceRenderer.glyphSet100 = new Animation(GameImage.loadScaled("/interface/icontop.png"), 24, 24);
-                }
-                else if (item.timer < 3) {
-                    InterfaceRenderer.glyphSet100.draw(item.timer, x + 14, y + 14, 0, 3, g);
-                }
-                else {
-                    InterfaceRenderer.glyphSet100.draw(3, x + 14, y + 14, 0, 3, g);
-                }
+        if (super.kind == 15) {
+            this.drawOrderRow(g, item, x, y);
+            return;
+        }
+        this.drawRowBoxes(g, x, y, -7373732);
+        // Timers below 10 use icon frames: 0, 1 and 2 each have their own frame, and 3 to 9 share
+        // frame 3. Timer 12 prints 13. The icon set loads on the first call, and that call draws no
+        // icon.
+        if (item.timer < 10) {
+            if (InterfaceRenderer.glyphSet100 == null) {
+                InterfaceRenderer.glyphSet100 = new Animation(GameImage.loadScaled("/interface/icontop.png"), 24, 24);
+            }
+            else if (item.timer < 3) {
+                InterfaceRenderer.glyphSet100.draw(item.timer, x + 14, y + 14, 0, 3, g);
             }
             else {
-                Fonts.numberFont.draw(g, new StringBuffer(String.valueOf(item.timer + 1)).toString(), x + 14, y + 8, 2);
+                InterfaceRenderer.glyphSet100.draw(3, x + 14, y + 14, 0, 3, g);
             }
         }
         else {
@@ -271,19 +334,6 @@
             Fonts.FontRenderer.draw(g, item.label, x + 2, y + 1 + MainCanvas.lineHeight, 0);
             return;
         }
-        // Kind 15 rows centre the name and label and draw no glyph or character. Muted entries use
-        // outlined text.
-        if (super.kind == 15) {
-            final String title = item.name;
-            if (item.muted) {
-                InterfaceRenderer.drawOutlinedText(g, title, x + 31 + 20, y, 2, 0, 7);
-            }
-            else {
-                Fonts.font.draw(g, title, x + 30 + 20, y, 2);
-            }
-            Fonts.FontRenderer.draw(g, item.label, x + 25 + 25, y + MainCanvas.lineHeight, 2);
-            return;
-        }
         final String title = item.name;
         // Other kinds draw a glyph for item.state, left-aligned text, and a character placed from
         // the entry's offsets near the row's bottom.
@@ -296,6 +346,38 @@
         }
         Fonts.FontRenderer.draw(g, item.label, x + 25, y + MainCanvas.lineHeight, 0);
         Character.drawOffset(g, item.offsetX, item.offsetY, item.offsetZ, x + 10, y + this.gap / 2 + 32, 0);
+    }
+    
+    /**
+     * A row is a 28 by 29 rank box plus, 32 pixels to the right, a text box 92 pixels narrower than
+     * the panel. Each box has an inner fill one pixel inside; rankFill is the rank box's.
+     */
+    private void drawRowBoxes(final Painter g, final int x, final int y, final int rankFill) {
+        g.setColor(-4942486);
+        g.fillRect(x, y - 1, 28, 29);
+        g.fillRect(x + 32, y - 1, super.width - 32 - 60, 29);
+        g.setColor(rankFill);
+        g.fillRect(x + 1, y, 26, 27);
+        g.setColor(-7373732);
+        g.fillRect(x + 32 + 1, y, super.width - 34 - 60, 27);
+    }
+    
+    /**
+     * Kind 15 rows always print the position, centre the name and label, and draw no glyph or
+     * character. The rank box is green while the entry's position differs from the remembered
+     * order. Muted entries use outlined text.
+     */
+    private void drawOrderRow(final Painter g, final MessageEntry item, final int x, final int y) {
+        this.drawRowBoxes(g, x, y, this.hasMoved(item) ? -10711222 : -7373732);
+        Fonts.numberFont.draw(g, String.valueOf(item.timer + 1), x + 14, y + 8, 2);
+        final int textX = x + 32;
+        if (item.muted) {
+            InterfaceRenderer.drawOutlinedText(g, item.name, textX + 31 + 20, y, 2, 0, 7);
+        }
+        else {
+            Fonts.font.draw(g, item.name, textX + 30 + 20, y, 2);
+        }
+        Fonts.FontRenderer.draw(g, item.label, textX + 25 + 25, y + MainCanvas.lineHeight, 2);
     }
     
     @Override
